On the comment detail screen, an edit that does not reach the server is lost. After a changed reply or comment is submitted, the screen leaves edit mode at once. If the request then fails, the user's new wording is gone and has to be typed again from memory. A submitted edit should stay in its field, still in edit mode, until the server accepts it, so that the user can simply submit again. Anything typed while the request is running must not be wiped when it succeeds. Submitting unchanged text should still end editing immediately.

This screen has two edit flows, and both discard the user's text too early. When a reply is edited, the AtEditTextManager callback starts editReply if the text differs from it.content. It then sets note_edit_recommend.text to null, clears focus, hides the keyboard and calls changeCommentStatus, whatever becomes of the request. When the comment itself is edited, the editor action listener starts editComment and then calls changeCommentEditStatus(false, comment) straight away. The existing comments beside both places say openly that neither waits for the server.

The cause is that ending the edit is treated as part of submitting it, when it should be a consequence of the edit being saved. The callbacks passed to editReply and editComment are the only signal these lines have that the server answered. I infer that they run only on success: the comment next to editComment calls its lambda the success callback, and editReply probably behaves the same way. That is worth checking in HttpClient, along with whether it already shows the user a message when a request fails. I add no message of my own, because a second one could duplicate it.

Take a reply whose content is "ok" that the user changes to "ok!". Under the present lines the request goes out and the field is emptied immediately, so if the request fails the list still has "ok" and "ok!" exists nowhere. With the new behaviour, note_edit_recommend still holds "ok!" and the edit manager is still in place, so submitting again sends the same edit. The comment case is similar. Changing "早上好" to "早上好呀" currently brings the old text back until the callback runs, and after a failure it simply stays. Afterwards the field keeps "早上好呀" until the callback has stored it in comment.content.

One alternative is to keep leaving edit mode at once, remember the text, and put it back on failure. That needs a failure callback, and the calls here pass only one lambda. Disabling the field while the request runs has the same flaw, because nothing here would enable it again after a failure. Moving the existing cleanup into the callback needs no new cooperation from HttpClient, so that is what I choose.

Waiting does open a window in which the user can keep typing, or start editing a different reply in the same input. Clearing the field unconditionally in the callback would then destroy newer text. I therefore compare the current text of the field with the text it held at submission, and end the edit only if they match. If "ok!" has become "ok!!" by the time the first request succeeds, the list still refreshes, but the field and edit mode are left alone. In the comment flow, comment.content is updated in either case, because the server has accepted that version.

Unchanged text needs its own branch, since no request is sent and no callback will ever arrive. Both flows end editing immediately in that case, as they do today. The reply flow now cleans up from two places, so I move those four statements into a small private helper placed next to changeCommentStatus, which it calls last.

There is one consequence a user can notice. If checkCanCommend does not run its block, the edited reply also stays in the input instead of vanishing. I think that is right, because nothing was saved. A user who gives up after a failure can restore the old wording and submit it, or leave the screen. The class comment should also say when reply mode returns.

CommentListAdapter opens this activity and NoteDetailTest follows a note into it, and neither depends on when an edit ends. A test should pin down four cases for each flow: a request whose callback never runs keeps the text, a successful one ends the edit, a success after further typing keeps the newer text, and an unchanged submission ends editing without a request.

@@ -4,8 +4,9 @@
  * initCommentView, then sets the reply hint. The input note_edit_recommend is shared by two modes.
  * changeCommentStatus installs a focus listener whose AtEditTextManager posts new replies. The
  * adapter's edit callback removes that listener and installs a manager that edits an existing
- * reply, then restores reply mode. selectedNickname carries the chosen reply target into the reply
- * request, and editTextManager receives onActivityResult data.
+ * reply, then restores reply mode once the edit is saved or unchanged. selectedNickname carries
+ * the chosen reply target into the reply request, and editTextManager receives onActivityResult
+ * data.
  */
 package com.melnenix.chuyu.activity.note
 
@@ -52,23 +53,25 @@
                 if (text != it.content) {
                     // Reached only when the edited text differs from the reply's content;
                     // unchanged text just resets the field.
+                    val submitted = note_edit_recommend.text.toString()
                     checkCanCommend {
                         HttpClient.httpClient?.editReply(
                             it.reply_id,
                             text,
                             atUsers
                         ) {
+                            // Until this callback runs the text stays in the field, so a failed
+                            // edit can be sent again. A field that has changed since the submit
+                            // holds newer input and is left alone.
+                            if (note_edit_recommend.text.toString() == submitted) {
+                                finishReplyEdit()
+                            }
                             smartRefreshLayout.autoRefresh()
                         }
                     }
-                }
-
-                // The field is cleared and reply mode is restored at once, without waiting for the
-                // edit request's callback.
-                note_edit_recommend.text = null
-                note_edit_recommend.clearFocus()
-                note_edit_recommend.hideSoftInput()
-                changeCommentStatus()
+                } else {
+                    finishReplyEdit()
+                }
             }
 
             // Focus and keyboard come first, then the old text is loaded so the user edits the
@@ -181,6 +184,14 @@
             }
         }
         // Puts the input in reply mode once the header is filled.
+        changeCommentStatus()
+    }
+
+    // Clears the input after a reply edit and hands it back to reply mode.
+    private fun finishReplyEdit() {
+        note_edit_recommend.text = null
+        note_edit_recommend.clearFocus()
+        note_edit_recommend.hideSoftInput()
         changeCommentStatus()
     }
 
@@ -233,20 +244,22 @@
                     }
                 }
                 val currentContent = comment_text_content.text.toString()
-                // The edit is sent only when the text changed; comment.content and the shown text
-                // are updated only in the success callback.
+                // The edit is sent only when the text changed. Edit mode then ends in the success
+                // callback, so a failed edit keeps the typed text and can be sent again.
                 if (currentContent != comment.content) {
                     HttpClient.httpClient?.editComment(
                         comment.comment_id,
                         comment_text_content.text.toString()
                     ) {
                         comment.content = currentContent
-                        comment_text_content.setText(currentContent)
-                    }
-                }
-                // Edit mode ends before the server answers, so the old comment.content shows until
-                // the success callback sets the new text.
-                changeCommentEditStatus(false, comment)
+                        // Text typed since the submit is newer, so it stays open for editing.
+                        if (comment_text_content.text.toString() == currentContent) {
+                            changeCommentEditStatus(false, comment)
+                        }
+                    }
+                } else {
+                    changeCommentEditStatus(false, comment)
+                }
                 return@setOnEditorActionListener true
             }
 
